The start and drawer tests compare screens by raw resource id, so when a drawer item or the back button leads to the wrong place, the failure shows two generated numbers and gives no hint which step or screen is involved, least of all inside a loop. A failure should say in readable names what was done, which screen was expected and which one was reached. The back test should also confirm that each drawer screen really opened before it presses back, since today a dead drawer item could go unnoticed there. No existing check may be weakened.

The destination checks here all have the same shape: an id from R.id is passed to assertEquals together with the current destination. As a comparison that is sound, because the ids identify the screens. As a report it is poor. When the two differ, JUnit prints the expected and actual integers, and those are generated numbers that someone has to look up in a build before they know which screens were involved.

The loops make this worse. The first drawer loop runs four items through one assertion line, and the back loop runs three screens through another, so a stack trace points at the same line whichever pass failed. Take a profile item that mistakenly leads to helper: the present line reports two integers and nothing about profile. With the new check the text reads "opening nav_profile from the drawer should show nav_profile but shows nav_helper:", followed by JUnit's usual pair of ids.

The back loop also has a real hole. It opens a screen, presses back and expects helper, but it never checks that the screen opened. On the first pass this does little harm, because the preceding screen is registration, where back keeps the destination unchanged. From the second pass on, the previous round has already ended on helper. If the contact item did nothing, back would be pressed on helper itself, and should that leave the destination alone, the pass would succeed without contact ever having appeared. What back does on helper is not something these lines settle, so I treat this as a possible false pass rather than a certain one.

I want one private check that takes the expected id and a short description of the step, and every destination assertion in the class should go through it. A plain message string at each call would work too, but each would have to repeat the name lookup for both sides, and the next assertion somebody writes would probably leave it out. The step is passed in as words because only the test knows whether it launched the activity, used the drawer or pressed back.

The comparison itself stays on the ids. Comparing the names would give readable output almost for free, but it would replace the value the tests check today with something derived from it. Keeping the ids means each existing assertion is exactly as strict as before, and the names only feed the message. The destination is read once into a local, so the screen named in the text is the one that was compared.

For the names I use the activity's resources and their entry name lookup, which turns an id into the word used in R.id. The message is built on every call, including the passing ones, so the lookup has to work for normal screens; the ids involved are ordinary R.id entries, so it should. I let the lookup accept a null id and answer "no screen", because the controller may have no current destination, and a failure in that state should still read as a sentence instead of ending in an unrelated exception. It accepts a plain integer equally well.

In the back loop the added check sits between opening the screen and pressing back. With contact as the dead item, the second pass now stops there with "opening nav_contact from the drawer should show nav_contact but shows nav_helper:", before back can hide it. The check that back lands on helper remains after it, now saying which screen back was pressed on. No extra wait should be needed, since the first test already reads the destination immediately after using the same drawer helper.

The remaining calls follow the same pattern: the screen shown after launch, the contact screen that must survive the privacy item, and registration after the exit question. The order of steps and the expected ids stay as they are. The comment at the top of the class describes how drawer tests compare destinations, so it should also mention what a mismatch reports. The tests themselves pin the behaviour down, and a separate test for the failure text would be more machinery than a private helper deserves.

@@ -3,8 +3,9 @@
  * calls a few string helpers and the registration network call directly, using the launch,
  * navigation and waiting helpers it inherits from AppTest. The first test stores a name and number
  * before launch and then checks that they appear in the header. Each drawer test then compares the
- * destination reached with the one expected. The last test posts a device and waits for the
- * asynchronous callback to answer either with the stored device or with null.
+ * destination reached with the one expected, and a mismatch names the step taken and both screens.
+ * The last test posts a device and waits for the asynchronous callback to answer either with the
+ * stored device or with null.
  */
 package com.dordelio.shaktiapplication
 
@@ -33,11 +34,28 @@
      */
     private val drawer get() = activity.findViewById<NavigationView>(R.id.nav_view)!!
 
+    /**
+     * Compares the destination with the expected screen by id, and gives the step and both
+     * resource names in the failure, because the bare ids are generated numbers that do not say
+     * which screen is meant.
+     */
+    private fun assertOnScreen(expected: Int, step: String) {
+        val reached = destination
+        assertEquals("$step should show ${screenName(expected)} but shows ${screenName(reached)}:", expected, reached)
+    }
+
+    /**
+     * The name a screen has under R.id, such as nav_helper. A null id means that there is no
+     * current destination, which gets words of its own so that the failure still reads well.
+     */
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
     @Test
     fun opensOnThePhoneCheckWithTheSavedHeaderTheDrawerAndTheMenu() {
         prefs.edit().putString("name", "Asha").putString("simno", "9876540001").commit()
         launch()
-        assertEquals(R.id.nav_verifyphonenumber, destination)
+        assertOnScreen(R.id.nav_verifyphonenumber, "launching")
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals("Shakti", activity.supportActionBar!!.title.toString())
@@ -50,7 +68,7 @@
         for ((item, screen) in listOf(R.id.nav_helper to R.id.nav_helper, R.id.nav_profile to R.id.nav_profile,
                 R.id.nav_relativeList to R.id.nav_relativeList, R.id.nav_contact to R.id.nav_contact)) {
             openFromDrawer(item)
-            assertEquals(screen, destination)
+            assertOnScreen(screen, "opening ${screenName(item)} from the drawer")
         }
         assertEquals("Helper", drawer.menu.getItem(0).title.toString())
 
@@ -60,7 +78,7 @@
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://app.example/privacy_policy.html", link.dataString)
-        assertEquals(R.id.nav_contact, destination)
+        assertOnScreen(R.id.nav_contact, "opening the privacy policy")
     }
 
     @Test
@@ -94,15 +112,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("Do you want to exit from the app?", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
-        assertEquals(R.id.nav_registration, destination)
+        assertOnScreen(R.id.nav_registration, "pressing back on nav_registration")
 
         // Back from each of these screens lands on helper, even on the first pass, where the
         // screen before profile was registration.
         for (screen in listOf(R.id.nav_profile, R.id.nav_contact, R.id.nav_relativeList)) {
+            val name = screenName(screen)
             openFromDrawer(screen)
+            // From the second pass on, the previous back has already left helper showing, so
+            // without this check a drawer item that did nothing could go unnoticed.
+            assertOnScreen(screen, "opening $name from the drawer")
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertEquals(R.id.nav_helper, destination)
+            assertOnScreen(R.id.nav_helper, "pressing back on $name")
         }
     }
 
